The activity tracker records every activity's lifecycle stage per task, but nothing outside it can ask what it knows without reaching into its raw maps and decoding the stage numbers by hand. Code that needs to know an activity's current stage, or whether the app has anything on screen, has no proper way to find out. The tracker also never forgets a task: once a task's last activity is destroyed, an empty record stays behind. We want the tracker to answer these questions directly, without side effects, and to drop a task once its last activity is gone.

Each lifecycle callback writes a stage code into a per-task LinkedHashMap keyed by the activity's hashCode. The codes run 1 for created, 2 for started, 3 for resumed, 4 for paused, 5 for stopped and 6 for destroyed. The maps live in the public SparseArray stateByTask. The class is registered as an application-wide lifecycle callback through getInstance(), so it already sees every activity the app runs. Still, the only ways to read that information are the public fields, statesFor and lastStateEntry. statesFor has a side effect that makes it a poor query: when a task has no map yet, it creates an empty one and stores it in stateByTask.

That side effect is acceptable inside the callbacks, because a record is about to be written anyway. It is wrong for a reader. Asking about a task id or an activity the tracker has never seen would leave an empty map behind. So the first piece is a lookup by task id that returns the existing map or null and never creates one. The new queries go through that lookup, not through statesFor.

On top of it I want two kinds of answer. The first is the recorded stage of a single activity. It is found in its task's map by activity.getTaskId() and activity.hashCode(), and it returns 0 when the tracker holds no record. Using 0 keeps the result a plain int and leaves room beside the existing 1 to 6 codes. It also matches how foregroundHash already uses 0 to mean "nothing". The second answer is visibility: whether a given task, or any task, currently has an activity between onStart and onStop. In stage terms that means a code of 2, 3 or 4. Paused counts because a paused activity is still at least partly on screen until it is stopped.

I considered a listener interface that fires on foreground and background transitions. The tracker could then push changes instead of being polled. That is a larger design, though, with registration and ordering questions. It would also have to decide when a transition really happens during a configuration change. Read-only queries over the state that already exists answer the same question with far less surface, and a push mechanism could later be built on them.

Configuration changes need a careful look. On a rotation, the old activity is destroyed while isChangingConfigurations() is true and stays in the map as 6. The next onActivityCreated in the task finds that entry as the newest one and removes it. The new activity is then recorded as 1, and it only reaches 2 at onActivityStarted. So there is a short window in which the task holds only a 6 or a 1, and a visibility query returns false. I am leaving that as it is rather than counting 6 as visible. A 6 entry says nothing certain about whether the old activity was on screen. Whoever polls the state should know about that window, so I state it in the method's comment.

The task cleanup belongs in onActivityDestroyed. Today the non-configuration branch calls statesFor(activity).remove(activity.hashCode()) and stops there. For a task whose only activity is finishing, the map becomes empty but stays in stateByTask indefinitely, keyed by a task id that the system will not reuse for that task. I keep the map in a local variable, remove the entry as before, and if the map is now empty, remove the task with stateByTask.remove(activity.getTaskId()). The configuration-change branch cannot leave an empty map, because it writes a 6. So the check is only needed in the else branch. The comment above that branch describes what a destroy does, so it has to mention the dropped task too. I also extend the class header to say that the tracker answers these queries.

Dropping the map does not disturb later callbacks. If another activity is created in the same task, statesFor makes a fresh map as it always has. lastStateEntry returns null for an empty map, so onActivityCreated behaves exactly as it does for a brand-new task. The foregroundHash reset further down in onActivityDestroyed runs unchanged after the removal.

Here are some values. Say task 7 holds activity A, which has just resumed, so the map is {A: 3}. Today a caller can only dig into stateByTask.get(7) and cast. With the change, the task-visibility query for 7 returns true and the stage query for A returns 3. After A pauses and stops, the map is {A: 5}, so the visibility query returns false and the stage query returns 5. If A then finishes normally, the current code leaves stateByTask with one entry, task 7 mapped to an empty map. With the change, stateByTask.size() drops to 0. A stage query for an activity the tracker never saw returns 0, and afterwards stateByTask is the same as before the call.

The queries are meant for the main thread, like the callbacks that feed them. The maps are plain LinkedHashMaps inside a SparseArray, and nothing here is synchronized, so reading them from another thread would not be safe. I note that in the comments instead of adding locking that the callbacks themselves do not use. The app-wide visibility query just walks stateByTask by index with keyAt and asks each task in turn. It returns at the first visible task.

A test should check these points. The stage query returns the code written by the last callback and returns 0 for an unknown activity, without growing stateByTask. Task visibility is true for codes 2, 3 and 4 and false for 1, 5 and 6. The any-task query is true as soon as one of several tasks is visible. A normal destroy of a task's last activity removes the task from stateByTask. A destroy during a configuration change keeps the task, with the 6 entry, so the next create can still find and drop it.

@@ -2,7 +2,9 @@
  * Records, for each task, the latest lifecycle stage of every activity in it. It also remembers an
  * activity created while the newest activity of its task was stopped. Each callback writes a stage
  * code into a per-task map keyed by activity hash. onActivityCreated reads the newest entry first
- * to decide what to do with the previous activity's record.
+ * to decide what to do with the previous activity's record. Callers can ask for an activity's
+ * recorded stage and whether a task, or any task, has a visible activity. A task is forgotten once
+ * its last activity is destroyed outside a configuration change.
  */
 package com.lormetix.adn.prefs;
 
@@ -47,8 +49,29 @@
     return map;
   }
 
+  /**
+   * Returns the map for a task, or null if the tracker holds none. Unlike statesFor, this never
+   * creates and stores an empty map, so it is safe for read-only queries.
+   */
+  public final LinkedHashMap existingStatesFor(int taskId) {
+    return (LinkedHashMap) this.stateByTask.get(taskId);
+  }
+
   public final void setState(Activity activity, int state) {
     statesFor(activity).put(activity.hashCode(), state);
+  }
+
+  /**
+   * Returns the last recorded stage of the activity (1 to 6 as above), or 0 if the tracker holds
+   * no record of it. Meant to be called on the main thread, like the lifecycle callbacks.
+   */
+  public final int getState(Activity activity) {
+    LinkedHashMap map = existingStatesFor(activity.getTaskId());
+    if (map == null) {
+      return 0;
+    }
+    Integer state = (Integer) map.get(activity.hashCode());
+    return state == null ? 0 : state;
   }
 
   /**
@@ -63,6 +86,35 @@
       last = (Map.Entry) object;
     }
     return last;
+  }
+
+  /**
+   * Returns true if any activity in the task is between onActivityStarted and onActivityStopped,
+   * that is at stage 2, 3 or 4. During a configuration change the task briefly holds only a stage
+   * 6 or stage 1 entry, and this returns false until the new activity is started.
+   */
+  public final boolean isTaskVisible(int taskId) {
+    LinkedHashMap map = existingStatesFor(taskId);
+    if (map == null) {
+      return false;
+    }
+    for (Object value : map.values()) {
+      int state = (Integer) value;
+      if (state >= 2 && state <= 4) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns true if any tracked task has a visible activity, as defined by isTaskVisible. */
+  public final boolean isAnyTaskVisible() {
+    for (int i = 0; i < this.stateByTask.size(); i++) {
+      if (isTaskVisible(this.stateByTask.keyAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void traceEvent(Activity activity, String event) {
@@ -115,11 +167,16 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     // Only a destroy during a configuration change keeps an entry, marked 6, for the next create
-    // in the task to find. Any other destroy removes the activity's entry.
+    // in the task to find. Any other destroy removes the activity's entry, and the task's map too
+    // once it holds no entries.
     if (activity.isChangingConfigurations()) {
       setState(activity, 6);
     } else {
-      statesFor(activity).remove(activity.hashCode());
+      LinkedHashMap states = statesFor(activity);
+      states.remove(activity.hashCode());
+      if (states.isEmpty()) {
+        this.stateByTask.remove(activity.getTaskId());
+      }
     }
     if (activity.hashCode() == foregroundHash) {
       foregroundHash = 0;
